The message parser in the password synchronization servlet repeats the same bookkeeping wherever it rejects something. Each spot sets the malformed flag and then the error text as two separate assignments, and the test for an absent or empty attribute is written out again for every required attribute. A new check could easily set one half and forget the other. Please simplify this so that recording a problem is a single step and the absent-or-empty rule is stated once. Clients must see no difference: same accepted messages, same error texts, same precedence when several problems occur.

The parser collects problems instead of throwing at once. Whenever something is wrong, it sets isMalformed to true and puts a sentence into errorMessage, and the comment in parse says that whatever was recorded surfaces there after the document has been read. Those two assignments always belong together, yet they are written as a pair in eight places: once in parse for a message with no REQUEST, twice for the credentials, and five times for the request element. Nothing ties the halves to each other. A check that sets only the text would probably let a bad message through, and one that sets only the flag would report a stale or null description.

The second repetition is the presence test. For principal, the credentials pswd, srcDN, userDN and op, the code asks whether the value is null or has length zero. It is the same rule five times, with only the variable changing, so a reader has to compare the copies to be sure that none of them deviates. I want the rule to have a name and one definition, so that each check reads as what it means and the branch shows only what is particular to that attribute.

I settle on two small private methods in the parser. markMalformed takes the message and sets both fields, and isMissing takes a value and answers whether it is null or empty. The second needs no parser state, so it can be static. I keep them separate because the invalid DN case and the duplicate REQUEST case record a problem without any attribute being absent, and a method whose name asks a question should not also change the parser's state.

The tempting larger step is one method that fetches a required attribute, builds the message from its name and returns null on failure. The texts argue against it. Four of the five end in " attribute missing." with a full stop, but the one for userDN ends in " attribute missing" without it. A shared builder would either alter that description, which a client may be comparing, or need a special case for it. Passing the finished text keeps every string exactly as it stands, and leaving the early returns at the call sites keeps the control flow easy to follow.

Take a credentials element whose principal is the empty string. Today userID is not null but its length is 0, so isMalformed becomes true, errorMessage becomes PRINCIPAL_ATTR followed by " attribute missing.", and the method returns before pswd is examined. With the helpers, isMissing returns true for the empty string, markMalformed stores the same flag and the same text, and the return still follows. A value consisting of one space has length 1, so it counts as present both before and after; I am deliberately not adding trimming.

The more delicate example is a first REQUEST with srcDN set to a string that isDN rejects, a userDN of some non-empty value, and no op. Today the invalid value text is stored first, serviceDN is still assigned, and the op check then replaces the text with OP_ATTR followed by " attribute missing.". That last-one-wins behaviour has to survive, so markMalformed overwrites unconditionally rather than keeping the first message. The same applies in parse: if the credentials were bad and numSynchElements is 0, "No REQUEST element found" still replaces the earlier text.

Because the invalid DN branch does not return, it must stay free of a return after the change too, otherwise userDN and op would no longer be read. The duplicate REQUEST branch, on the other hand, does return, and its post-increment condition remains untouched. No signature that other code could call is affected, since both helpers are private, and the existing comments about ordering and about storing a rejected DN remain accurate.

A test should pin down the descriptions literally, including the missing full stop for userDN, for both absent and empty values of each required attribute. It should also cover the two overwriting cases above and a message with two REQUEST elements, because those are where a careless simplification would show. A well-formed message with every attribute filled in should still leave isMalformed untouched, as markMalformed is then never reached.

@@ -428,8 +428,7 @@
             // Checked after parsing because the REQUEST element may appear anywhere in the
             // document.
             if(this.numSynchElements == 0) {
-               this.isMalformed = true;
-               this.errorMessage = "No REQUEST element found";
+               markMalformed("No REQUEST element found");
             }
 
             // Any problem recorded during parsing surfaces here, prefixed with "Malformed message:
@@ -477,9 +476,8 @@
          // null even if pswd was present.
          if(local.compareToIgnoreCase(MessageParser.CREDENTIALS_ELEMENT) == 0) {
             String userID = attrs.getValue(MessageParser.PRINCIPAL_ATTR);
-            if(userID == null || userID.length() == 0) {
-               this.isMalformed = true;
-               this.errorMessage = MessageParser.PRINCIPAL_ATTR + " attribute missing.";
+            if(isMissing(userID)) {
+               markMalformed(MessageParser.PRINCIPAL_ATTR + " attribute missing.");
                return;
             }
             else {
@@ -487,9 +485,8 @@
             }
 
             String userPswd = attrs.getValue(MessageParser.PSWD_ATTR);
-            if(userPswd == null || userPswd.length() == 0) {
-               this.isMalformed = true;
-               this.errorMessage = MessageParser.PSWD_ATTR + " attribute missing.";
+            if(isMissing(userPswd)) {
+               markMalformed(MessageParser.PSWD_ATTR + " attribute missing.");
                return;
             }
             else {
@@ -501,17 +498,15 @@
             // Post-increment: the first REQUEST sees 0 and is read; a second sees 1 and marks the
             // message malformed without changing the stored values.
             if(this.numSynchElements++ > 0) {
-               this.isMalformed = true;
-               this.errorMessage = "More than one request in message. Only first will be processed.";
+               markMalformed("More than one request in message. Only first will be processed.");
                return;
             }
             else {
                // The checks run in the order srcDN, userDN, op. The first missing attribute
                // returns and leaves the later fields null.
                String srcDN = attrs.getValue(MessageParser.SOURCE_DN_ATTR);
-               if(srcDN == null || srcDN.length() == 0) {
-                  this.isMalformed = true;
-                  this.errorMessage = MessageParser.SOURCE_DN_ATTR + " attribute missing.";
+               if(isMissing(srcDN)) {
+                  markMalformed(MessageParser.SOURCE_DN_ATTR + " attribute missing.");
                   return;
                }
                else {
@@ -519,17 +514,15 @@
                   // A value that is not a DN marks the message malformed but is still stored, and
                   // the later checks still run.
                   if(!dnParser.isDN(srcDN)) {
-                     this.isMalformed = true;
-                     this.errorMessage = "Invalid value for " + MessageParser.SOURCE_DN_ATTR + " attribute: " +
-                        srcDN;
+                     markMalformed("Invalid value for " + MessageParser.SOURCE_DN_ATTR + " attribute: " +
+                        srcDN);
                   }
                   this.serviceDN = srcDN;
                }
 
                String usrDN = attrs.getValue(MessageParser.USER_DN_ATTR);
-               if(usrDN == null || usrDN.length() == 0) {
-                  this.isMalformed = true;
-                  this.errorMessage = MessageParser.USER_DN_ATTR + " attribute missing";
+               if(isMissing(usrDN)) {
+                  markMalformed(MessageParser.USER_DN_ATTR + " attribute missing");
                   return;
                }
                else {
@@ -537,9 +530,8 @@
                }
 
                String op = attrs.getValue(MessageParser.OP_ATTR);
-               if(op == null || op.length() == 0) {
-                  this.isMalformed = true;
-                  this.errorMessage = MessageParser.OP_ATTR + " attribute missing.";
+               if(isMissing(op)) {
+                  markMalformed(MessageParser.OP_ATTR + " attribute missing.");
                   return;
                }
                else {
@@ -552,6 +544,21 @@
          }
       }
 
+      /**
+       * Records a problem with the message. A later problem replaces the text of an earlier one.
+       */
+      private void markMalformed(String message) {
+         this.isMalformed = true;
+         this.errorMessage = message;
+      }
+
+      /**
+       * An attribute that is present but empty counts as missing too.
+       */
+      private static boolean isMissing(String value) {
+         return value == null || value.length() == 0;
+      }
+
       public void endElement(String uri, String local, String raw) {
       }
    }
